Push messages can only be told apart by their exact PushType. An app that wants to treat a whole area alike, for example to give all robot messages one notification channel or to mute library reminders, must list every type itself and update that list whenever a code is added.

Make it possible to get the business area of a push, both from its msgType code and from the raw push content. The areas are notices, community, library, delivery, service, activities, robots, smart club, membership and devices. Unknown codes have no area, and existing type parsing must give the same results.

Today parseMessageType turns the numeric msgType into a PushType through one long when over all codes. The result says exactly which message arrived, but nothing about the area it belongs to. The grouping is present only in the eye of the reader, because related branches mostly sit next to each other and share name prefixes such as ROBOT_ or SMART_CLUB_.

A receiver that wants to act per area therefore has to rebuild that grouping from the PushType values. Every such list is a second copy of knowledge that belongs next to the codes. When a new robot code gets a branch, nothing reminds anyone to extend the copy, and the new message silently falls outside its group. I want the grouping to live where the codes live.

The first option I consider is a separate when from PushType to area. It is easy to write, but it names every type a second time, so it has the same drift problem inside this file: a code could gain a type and still have no area. I prefer a structure where a code cannot be mapped to a type without also being in an area.

The second option is to derive the area from numeric ranges. The codes rule this out. WorkProcessing is 105 while WORKORDER_STATE_UPDATED is 20007, DeviceCalling is 304 while SmartRemind is 701, and AnnouncementNotice is 1301 while NewBulletin is 201. Ranges would also assign an area to numbers that nobody has defined, which is a guess I do not want to make.

So I split the long when into one small lookup function per area, each taking the code and returning a PushType or null. A new enum, PushMessageCategory, has one constant per area, and each constant holds a reference to its lookup function in typeForCode. The tables stay written as when branches in the same notation, so adding a code remains a one-line job, and choosing the table is the same act as choosing the area.

The central step is categoryOf, which returns the first category whose table knows the code. parseMessageCategory returns that category, and parseMessageType asks that same category for the type. Because both go through categoryOf, they cannot disagree: a code with a type always has an area, and a code without a type never has one. The price is that a lookup may try several small tables instead of one, which is negligible for something that happens once per push.

Take the code "20021". Under the present lines parseMessageType gives ROBOT_GO, and there is no way to ask for more. Under the new lines categoryOf tries Notice, Community and the others in order until robotType returns a value, so parseMessageCategory gives Robot and parseMessageType still gives ROBOT_GO. For "105" the type is still WorkProcessing, and the area is Service.

Take "20026", which the present comment names as a code without a branch. It falls to else and gives null today. With the new lines every table returns null, categoryOf finds nothing, and both functions return null. I do not add an "other" category for this, because null already means "unknown" for the type, and an extra constant would make callers handle the same situation in two ways.

The conversion of the string needs care, since both functions need it now. At present a null string gives a null code, which reaches else, and a non-numeric string throws inside the try, where the catch returns null. I move this into toMessageCode and keep toInt with the catch, rather than switching to another conversion, so that exactly the same strings are accepted. The only structural difference is that a null code now ends the function early instead of passing through the when, and the result is null either way.

A receiver starts from the raw content, not from the code. parsePayload reads msgType into a local string and passes only the resulting type on to the payload, so the code is probably out of reach once a GHPayload exists. For that reason I add parsePayloadCategory, which takes the content directly. It returns null for empty content, and for malformed JSON it prints the exception and returns null.

Both content functions have to read msgType by the same rule: a missing or JSON-null value gives a null string. I move that expression unchanged into readMessageType and call it from both. For content such as {"msgType": "1502"}, parsePayload still gets BookLoanDue as its type, and parsePayloadCategory gives Library. Content without msgType gives no area, just as it gives no type.

A few branches have to move, because they sit away from their area. The two announcement codes 1301 and 1302 join the notices, the three work codes 105 to 107 join the work orders, warranty and evaluation codes in Service, and 304 joins the other device codes. READ_NAME_AUTHORIZATION, 20018, goes to Member, because an authorization fits best with codes such as PermissionModify; that is my reading of the names, and it is the one placement worth confirming. Moving a branch is safe, since each code is distinct and order plays no role.

The enum and parseMessageCategory are public, because parseMessageType is public and code outside the module should be able to use the area as well. typeForCode stays internal, since it is only a link between the enum and the tables. parsePayloadCategory is internal, like its neighbour parsePayload takes care of content inside the library. The comment at the top of the file describes how the functions fit together, so it has to mention the categories too.

A test should first pin parseMessageType for every known code against its present PushType, with special attention to the moved ones: 105, 106, 107, 304, 1301, 1302 and 20018. It should then check at least one code per category, and the codes on each side of a split, such as 20006 for Delivery and 20007 for Service. It should assert that no code is known to two categories. Finally it should check that "20026", "x" and null give null from both functions, and that parsePayloadCategory returns null for empty content, for malformed JSON and for content without msgType.

@@ -3,8 +3,10 @@
  * its arguments in a GHBindPushP and hands it to bindPush. bindPush turns it into JSON with
  * toBindPushJson, which calls toOsCode for the platform, and posts the text to the Saas server. In
  * the other direction, parsePayload reads the push JSON and calls parseMessageType to turn the
- * numeric msgType into a PushType. parseDeviceType turns the same numeric codes that toOsCode
- * writes back into ClientPlatform values.
+ * numeric msgType into a PushType. The codes are kept in one table per PushMessageCategory, so
+ * parseMessageCategory and parsePayloadCategory can also tell which business area a message
+ * belongs to. parseDeviceType turns the same numeric codes that toOsCode writes back into
+ * ClientPlatform values.
  */
 package com.telnevio.aihomelib.gen
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject
 import unnamed.StringUtil2
 import java.util.Objects
+
+/**
+ * 推送消息的业务分类，每个分类对应一张消息代码表。
+ */
+enum class PushMessageCategory(internal val typeForCode: (Int) -> PushType?) {
+    Notice(::noticeType),
+    Community(::communityType),
+    Library(::libraryType),
+    Delivery(::deliveryType),
+    Service(::serviceType),
+    Activity(::activityType),
+    Robot(::robotType),
+    SmartClub(::smartClubType),
+    Member(::memberType),
+    Device(::deviceType),
+}
 
 /**
  * 绑定推送设备
@@ -83,7 +101,7 @@
         val obj = JSONObject(content!!)
         // A missing or JSON-null msgType gives a null type string, which parseMessageType maps to
         // a null PushType.
-        val typeStr = if (obj.has("msgType") && !obj.isNull("msgType")) obj.getString("msgType") else null
+        val typeStr = readMessageType(obj)
         val type = JsonUtil.parseMessageType(typeStr)
         val detail = JsonUtil.getValueOrNull(obj, "msgDetail")
         val msgTime = JsonUtil.getLongOrNull(obj, "msgTime")
@@ -98,39 +116,98 @@
     }
 }
 
+/**
+ * 从 JSON 推送内容中解析消息分类，解析失败或代码未知时返回 null。
+ */
+internal fun JsonUtil.Companion.parsePayloadCategory(content: String?): PushMessageCategory? {
+    return try {
+        if (StringUtil2.isEmpty(content)) return null
+        JsonUtil.parseMessageCategory(readMessageType(JSONObject(content!!)))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun readMessageType(obj: JSONObject): String? =
+    if (obj.has("msgType") && !obj.isNull("msgType")) obj.getString("msgType") else null
+
 fun JsonUtil.Companion.parseMessageType(codeStr: String?): PushType? {
-    // A null string gives a null code, which falls to the else branch. A non-numeric string
-    // throws, which is caught here, and the function returns null.
-    val code = try {
+    val code = toMessageCode(codeStr) ?: return null
+    return categoryOf(code)?.typeForCode?.invoke(code)
+}
+
+/**
+ * 解析消息代码所属的业务分类，代码未知时返回 null。
+ */
+fun JsonUtil.Companion.parseMessageCategory(codeStr: String?): PushMessageCategory? {
+    val code = toMessageCode(codeStr) ?: return null
+    return categoryOf(code)
+}
+
+private fun toMessageCode(codeStr: String?): Int? {
+    // A null string gives null. A non-numeric string throws, which is caught and also gives null.
+    return try {
         codeStr?.toInt()
     } catch (e: Exception) {
-        return null
-    }
-
-    // Branch order does not matter because every code is distinct. Codes without a branch map to
-    // null, for example 20019, 20026, or the "2001" in the parsePayload example.
+        null
+    }
+}
+
+private fun categoryOf(code: Int): PushMessageCategory? {
+    // Every code stands in one table only, so the order of the categories does not matter. Codes
+    // in no table give null, for example 20019, 20026, or the "2001" in the parsePayload example.
+    return PushMessageCategory.values().firstOrNull { it.typeForCode(code) != null }
+}
+
+private fun noticeType(code: Int): PushType? {
     return when (code) {
         // 201 新通告
         201 -> PushType.NewBulletin
         202 -> PushType.NewAD
+        1301 -> PushType.AnnouncementNotice
+        1302 -> PushType.AnnouncementProtocol
+        else -> null
+    }
+}
+
+private fun communityType(code: Int): PushType? {
+    return when (code) {
         1101 -> PushType.TopicLeaveWord
         1102 -> PushType.TopicLike
         1105 -> PushType.TopicRemoval
         1106 -> PushType.CommentRemoval
         1107 -> PushType.TopicAuditFailed
         1108 -> PushType.CommentAuditFailed
+        else -> null
+    }
+}
+
+private fun libraryType(code: Int): PushType? {
+    return when (code) {
         1501 -> PushType.BookLoanAboutExpire
         1502 -> PushType.BookLoanDue
-        105 -> PushType.WorkProcessing
-        106 -> PushType.WorkFinish
-        107 -> PushType.WorkEvaluable
-        304 -> PushType.DeviceCalling
+        else -> null
+    }
+}
+
+private fun deliveryType(code: Int): PushType? {
+    return when (code) {
         20001 -> PushType.DELIVERY_WILL_START
         20002 -> PushType.DELIVERY_FILES_REVIEWED
         20003 -> PushType.DELIVERY_MATERIAL_READY
         20004 -> PushType.DELIVERY_TAKE_NO
         20005 -> PushType.DELIVERY_EVALUATE
         20006 -> PushType.DELIVERY_KEY_SEND
+        else -> null
+    }
+}
+
+private fun serviceType(code: Int): PushType? {
+    return when (code) {
+        105 -> PushType.WorkProcessing
+        106 -> PushType.WorkFinish
+        107 -> PushType.WorkEvaluable
         20007 -> PushType.WORKORDER_STATE_UPDATED
         20008 -> PushType.WORKORDER_WILL_ABNORMAL_CLOSE
         20009 -> PushType.WORKORDER_ABNORMAL_CLOSED
@@ -138,17 +215,34 @@
         20011 -> PushType.WARRANTY_WILL_EXPIRE
         20012 -> PushType.SATISFACTION_EVALUATE
         20013 -> PushType.SERVICE_EVALUATE
+        else -> null
+    }
+}
+
+private fun activityType(code: Int): PushType? {
+    return when (code) {
         20014 -> PushType.ACTIVITY_WILL_APPOINTMENT
         20015 -> PushType.ACTIVITY_WILL_START
         20016 -> PushType.ACTIVITY_EVALUATE
         20017 -> PushType.ACTIVITY_PRODUCTION_REVIEWED
-        20018 -> PushType.READ_NAME_AUTHORIZATION
+        else -> null
+    }
+}
+
+private fun robotType(code: Int): PushType? {
+    return when (code) {
         20020 -> PushType.ROBOT_ORDER_SUCCESS
         20021 -> PushType.ROBOT_GO
         20022 -> PushType.ROBOT_CANCEL
         20023 -> PushType.ROBOT_ARRIVED
         20024 -> PushType.ROBOT_TIME_OUT
         20025 -> PushType.ROBOT_ABNORMAL
+        else -> null
+    }
+}
+
+private fun smartClubType(code: Int): PushType? {
+    return when (code) {
         20027 -> PushType.SMART_CLUB_RESERVATION_SUCCESS
         20028 -> PushType.SMART_CLUB_RESERVATION_FAIL
         20029 -> PushType.SMART_CLUB_ADMISSION
@@ -156,6 +250,12 @@
         20031 -> PushType.SMART_CLUB_ABOUT_EXPIRE
         20032 -> PushType.SMART_CLUB_EXPIRATION
         20033 -> PushType.SMART_CLUB_ORDER_CANCELLATION
+        else -> null
+    }
+}
+
+private fun memberType(code: Int): PushType? {
+    return when (code) {
         501 -> PushType.InvitationAccepted
         502 -> PushType.BeInvitation
         503 -> PushType.TenantToBeExpiredSoon
@@ -167,12 +267,18 @@
         510 -> PushType.ApplicationPassed
         511 -> PushType.ApplicationRejected
         512 -> PushType.ApplyForAsset
+        20018 -> PushType.READ_NAME_AUTHORIZATION
+        else -> null
+    }
+}
+
+private fun deviceType(code: Int): PushType? {
+    return when (code) {
+        304 -> PushType.DeviceCalling
         701 -> PushType.SmartRemind
         702 -> PushType.DeviceEvent
         703 -> PushType.CentralControlUnbinding
         704 -> PushType.CameraSnapPicture
-        1301 -> PushType.AnnouncementNotice
-        1302 -> PushType.AnnouncementProtocol
         else -> null
     }
 }
